In the live camera's skin toner panel, applying makeup falls straight to the empty state whenever the selected color cannot be looked up. This happens even if the camera session still holds the toner that this panel applied a moment ago. From then on the current toner level no longer reaches that toner, so the user is left with an effect they cannot adjust.

When the selected color is missing but the session still holds the toner this panel last submitted, keep applying that toner at the current level. Show the empty state only when there is no such toner. Selecting an available color must work as it does today.

The present `applyMakeup` derives its layer from two sources: the lookup for the selected color id, and the layer the camera session holds for this beauty mode. The session layer is only used when it equals the looked-up one. If the lookup returns null, the equality test is false, the conditional yields null, and the method shows the empty state and returns. The session layer is fetched and then ignored in exactly the case where it is the only useful thing left.

That early return comes before `setLevel`, before the builder and before the submission. So a level change after the lookup starts failing has no effect on the toner the session still holds. The preview probably keeps rendering that toner at its old level while the panel claims there is nothing to work with. I want the panel to hold on to what it applied for as long as the session does.

The tempting fix is to fall back to the session layer whenever the lookup gives null. That is not enough, because the builder also needs a color guid, and today it is derived from the selected color id, the very id that no longer resolves to a layer. Passing that guid with a different layer would pair two things that do not belong together. The guid and the layer have to travel as a pair, so I introduce a small private `Toner` holding both, and a `submittedToner` field that keeps the last pair this panel handed to `applyEffectCtrl`.

The choice moves into `chooseToner`. With a selected layer available it does what the conditional does now: take the session layer if it equals the selected one, otherwise the selected one, with the guid of the selected id. Without one, it compares the submitted layer with the session layer. If they are equal, it returns the submitted guid with the session's own object, in line with the existing habit of reusing the session layer. In every other case it returns null and the empty state appears as before.

Take selected id 3, which resolves to a layer with guid "A", at level 40. Both the present and the new lines set level 40 and submit that layer with guid "A"; the new ones also remember the pair. Now the lookup for id 3 starts returning null, the session still holds that layer, and the level becomes 70. The present lines compute null and call `showEmptyState`, so 70 goes nowhere. The new lines find the submitted layer equal to the session layer, set 70 on it and submit it with guid "A".

For a second input, suppose the panel has just been created, the lookup gives null and the session holds a layer from somewhere else. `submittedToner` is null, so there is no guid I can trust, and both versions show the empty state. The category controller creates this panel with a no-argument constructor, so a fresh instance always starts this way. I could make the field static to survive that, but state outliving the panel seems a worse trade than an empty state on a new one.

The comparison with the session also handles failed or unfinished work. The submission is asynchronous, so remembering a pair does not prove it took effect. If color B is submitted but never reaches the session, which still holds A, the remembered B does not equal A and the fallback declines. The user then gets today's empty state although A is still active. That is conservative, and I prefer it to sending A's layer under B's guid. I assign the field after the call that submits the work, so a throw while building or submitting leaves the earlier pair in place.

The equality check runs before the new level is set, which matters if a layer's equality takes its level into account: by then neither side has been touched by the current call. The order of a few calls does shift slightly, since the guid is now fetched before `setLevel` rather than while the builder is being filled. Fetching a guid is probably a plain lookup, so I expect no visible difference. One thing still to check is whether a null lookup can also mean that the user deliberately picked no color. In that case the session should have dropped the layer, and the fallback would not trigger.

Recording the effect data needs no separate path. The fallback goes through the same builder, so `PanelDataCenter` receives the first effect of whatever is really submitted. The class comment does need to change, because it describes only the selected color as a source, and so does the comment above the null check, whose condition is now narrower.

Tests should pin down four cases: an available color that equals the session layer submits the session's object; an available color that differs submits the looked-up one; a missing color with a matching session layer submits the remembered guid at the current level and shows no empty state; and a missing color with a null or different session layer shows the empty state and submits nothing. Repeating the third case with two successive levels is worthwhile, since each fallback stores a new pair that the next one relies on.

@@ -1,7 +1,9 @@
 /*
  * Applies the skin toner effect to the live camera preview from the selected color. applyMakeup
- * picks a color layer, reusing the session's current layer when it equals the new one, and sets
- * its level from the camera session's skin toner level. It then records the first effect of the
+ * picks a color layer, reusing the session's current layer when it equals the new one. If the
+ * selected color cannot be found, it keeps the toner this panel submitted last, provided that the
+ * session still holds that layer. Either way the layer's level is set from the camera session's
+ * skin toner level. It then records the first effect of the
  * builder in PanelDataCenter and submits the built work to applyEffectCtrl with the inherited
  * callback. Unlike the other live panels, no SKU id is set. Dismissing the SKU panel sends a
  * page-view event tagged with the Foundation feature.
@@ -25,6 +27,9 @@
 
 public final class SkinTonerPanel extends LiveColorPanel {
 
+    // The toner this panel submitted last; null until the first submission.
+    private Toner submittedToner;
+
     @Override
     int getLayoutResId() {
         return R.layout.layout_skin_toner_panel;
@@ -43,32 +48,30 @@
 
     @Override
     void applyMakeup() {
-        final int selectedColorId = ColorHelper.getSelectedColorId();
+        final YMKPrimitiveData.EffectLayer sessionLayer = CameraSession.getInstance().getEffectLayer(getBeautyMode());
+        final Toner toner = chooseToner(ColorHelper.getSelectedColorId(), sessionLayer);
 
-        final YMKPrimitiveData.EffectLayer newColor = ColorHelper.findColor(selectedColorId);
-        final YMKPrimitiveData.EffectLayer oldColor = CameraSession.getInstance().getEffectLayer(getBeautyMode());
-        // An equal session layer is reused as the same object; otherwise the new lookup is used,
-        // which may be null.
-        final YMKPrimitiveData.EffectLayer color = oldColor != null && oldColor.equals(newColor) ? oldColor : newColor;
-
-        // With no color available, the panel shows its empty state and applies nothing.
-        if (color == null) {
+        // With neither a selected color nor a submitted toner to keep, the panel shows its empty
+        // state and applies nothing.
+        if (toner == null) {
             showEmptyState();
             return;
         }
 
-        color.setLevel(CameraSession.getLevel(BeautyMode.SKIN_TONER));
+        toner.layer.setLevel(CameraSession.getLevel(BeautyMode.SKIN_TONER));
 
         // Only the color guid and layer are set; no SKU id is passed for this mode.
         final ApplyEffectCtrl.EffectBuilder builder = applyEffectCtrl.createBuilder(getBeautyMode())
-                .setColorGuid(ColorHelper.getColorGuid(selectedColorId))
-                .setLayers(Collections.singletonList(color));
+                .setColorGuid(toner.colorGuid)
+                .setLayers(Collections.singletonList(toner.layer));
 
         // Stores this mode's effect data before the build and the asynchronous apply.
         PanelDataCenter.setEffectData(getBeautyMode(), builder.getEffectAt(0));
 
         final ApplyEffectCtrl.ApplyEffectResult work = builder.build();
         FutureUtils.addCallback(applyEffectCtrl.apply(work), callback, CallingThread.ANY);
+        // Submitted does not mean applied: chooseToner checks it against the session before reuse.
+        submittedToner = toner;
     }
 
     @Override
@@ -90,4 +93,35 @@
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.Foundation).send();
         }
     };
+
+    /**
+     * Returns the toner to apply, or null when the selected color cannot be found and the session
+     * does not hold the toner submitted last.
+     */
+    private Toner chooseToner(final int selectedColorId, final YMKPrimitiveData.EffectLayer sessionLayer) {
+        final YMKPrimitiveData.EffectLayer selectedLayer = ColorHelper.findColor(selectedColorId);
+        if (selectedLayer != null) {
+            // An equal session layer is reused as the same object.
+            final boolean inSession = sessionLayer != null && sessionLayer.equals(selectedLayer);
+            return new Toner(ColorHelper.getColorGuid(selectedColorId), inSession ? sessionLayer : selectedLayer);
+        }
+        // The guid must belong to the layer, so only a toner submitted from here can be kept.
+        if (submittedToner != null && submittedToner.layer.equals(sessionLayer)) {
+            return new Toner(submittedToner.colorGuid, sessionLayer);
+        }
+        return null;
+    }
+
+    /**
+     * A color guid together with the layer it belongs to.
+     */
+    private static final class Toner {
+        final String colorGuid;
+        final YMKPrimitiveData.EffectLayer layer;
+
+        Toner(final String colorGuid, final YMKPrimitiveData.EffectLayer layer) {
+            this.colorGuid = colorGuid;
+            this.layer = layer;
+        }
+    }
 }
